Moving the floating button while an earlier move is still running leaves it in the wrong place. The second move cuts the first one short, the first move's margin change is lost, and the button jumps back before sliding. An up move quickly followed by an equal down move can push the button off the bottom of the screen for good.

Overlapping moves should add up exactly as if each had finished, and the button should glide on from wherever it is drawn at that moment. A move that is not interrupted must behave as it does today.

Each of moveUp and moveDown builds its own TranslateAnimation from zero to the requested distance, attaches a FabAnimationListener holding the signed margin change, and hands it to startAnimation. The drawn shift is temporary because fill-after is off, so the move only becomes real when onAnimationEnd writes the new bottom margin. The whole bookkeeping therefore rests on every animation getting to its end.

That assumption fails when a second move begins within the 300 milliseconds of the first. A View holds one current animation, and startAnimation simply puts the new one in its place. The replaced animation is no longer stepped, so its listener is not told of an end and its margin change is never applied. The second listener knows only its own offset and applies that to a margin that never received the first one.

The activity makes this easy to reach, because it calls moveUp and moveDown with a snackbar's height. A snackbar that goes away soon after it appears, or one that replaces another, probably produces two calls close together. I would have to check the exact timing there, but the button should not depend on its callers spacing out the moves.

Take a bottom margin of 16, moveUp(100), and moveDown(100) halfway through. With the default interpolator the button is drawn about 50 pixels up at that point. Today the second animation starts at zero, so the button snaps down those 50 pixels and then slides 100 more below its resting place. When it ends, the listener adds -100 to the untouched 16 and the margin settles at -84. With the offsets carried over, the pending total goes from 100 to 0, the slide runs from -50 to 0, and the margin ends at 16.

The other direction goes wrong too. From a margin of 116, moveDown(100) interrupted by moveUp(140) gives 256 today, since only the 140 is counted. The correct result is 156, which is what two completed moves produce. Under the new behaviour the pending total is -100 and then 40, and 116 plus 40 is 156.

I keep the margin change at the end of the animation and remember what has not been applied yet. A single private moveBy adds the new change to pendingOffset and animates towards the negative of that total. Its listener receives the total as well, so one end event settles everything that is outstanding. From rest the total equals the single offset and the starting shift is zero, so an uninterrupted move has the same path, duration and final margin as now.

One alternative is to settle the first move's margin at the moment of interruption and then start afresh. That forces a layout change in the middle of the motion, and the starting shift then has to be corrected for it. Another is to write the margin up front and animate back towards zero, but that moves the layout position, and with it the touch area, before the button visibly arrives. Ignoring or queueing calls during a move would either lose a request or make the button lag behind the snackbar. Accumulating the change avoids all of these and leaves the timing of the margin update alone.

To continue smoothly I need the drawn position at the moment of interruption. TranslateAnimation has no public getter for it, but applyTransformation receives the interpolated time on each step, so overriding it lets me record the shift from the two end values. I call the superclass first so that the drawing itself remains the platform's work. If a second move arrives before the first frame, the recorded shift is still zero, which matches what is on screen. An interrupted move still takes the full 300 milliseconds even when the remaining distance is short, which I find acceptable and simpler than scaling the time.

The listener also needs protection against a late end event from a move that has been replaced. End events can be delivered through a handler, so one could conceivably arrive after the next move has begun. Without a check it would call clearAnimation on the new move and apply a total that the new move already includes. Comparing the animation with currentMove settles that, and I reset the three fields before clearAnimation so that nothing called from there sees stale state. The margin is still read at the end, so a change made to it by other code during a move is respected as before.

A test should place the button in a RelativeLayout and pin down the final bottom margin: 116 after an uninterrupted moveUp(100) from 16, 16 after an interrupted up and down of 100, and 216 when two moveUp(100) calls overlap. It should also confirm that the second animation begins at the last drawn shift rather than at zero. Finally, an end event for a replaced animation should leave both the margin and the running move untouched, and a fresh move after everything has settled should start from zero with nothing left over.

@@ -1,14 +1,16 @@
 /*
  * Animates the floating button up or down by a pixel offset, then rewrites its RelativeLayout
- * margins so the button stays where the animation left it. moveUp and moveDown each start a
- * TranslateAnimation with a FabAnimationListener that carries the signed margin change, and the
- * listener's onAnimationEnd does the actual repositioning.
+ * margins so the button stays where the animation left it. moveUp and moveDown both go through
+ * moveBy, which starts a TranslateAnimation with a FabAnimationListener that carries the signed
+ * margin change, and the listener's onAnimationEnd does the actual repositioning. A move that
+ * begins while another is running continues from the drawn position and takes over its change.
  */
 package ru.lorrevio.client.ui.widget.fab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,13 @@
 
 public class MambaFloatingActionButton extends FloatingActionButton {
     public static final int DURATION_MILLIS = 300;
+
+    // The move in progress, or null when the button is at rest.
+    private Animation currentMove;
+    // Signed bottom margin change that has been requested but not yet written to the margins.
+    private int pendingOffset;
+    // Vertical distance between the layout position and the drawn one; negative is up.
+    private float drawnShift;
 
     public MambaFloatingActionButton(Context context) {
         super(context);
@@ -30,23 +39,36 @@
     }
 
     public void moveUp(int offset) {
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -offset);
+        moveBy(offset);
+    }
+
+    public void moveDown(int offset) {
+        // The sign is flipped so the listener shrinks the bottom margin: with a bottom margin of
+        // 116, moveDown(100) leaves 16.
+        moveBy(offset * -1);
+    }
+
+    private void moveBy(int change) {
+        // An interrupted move never reaches its listener, so its change is still pending here and
+        // the new move has to cover both.
+        pendingOffset += change;
+
+        final float from = drawnShift;
+        final float to = -pendingOffset;
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, from, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                drawnShift = from + (to - from) * interpolatedTime;
+            }
+        };
         animation.setDuration(DURATION_MILLIS);
         // Fill-after is off, so the drawn offset disappears when the animation ends; the margin
         // change made by the listener is what keeps the button in its new place.
         animation.setFillAfter(false);
-        animation.setAnimationListener(new FabAnimationListener(offset));
+        animation.setAnimationListener(new FabAnimationListener(pendingOffset));
 
-        startAnimation(animation);
-    }
-
-    public void moveDown(int offset) {
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
-        animation.setDuration(DURATION_MILLIS);
-        animation.setFillAfter(false);
-        // The sign is flipped so the listener shrinks the bottom margin: with a bottom margin of
-        // 116, moveDown(100) leaves 16.
-        animation.setAnimationListener(new FabAnimationListener(offset * -1));
+        currentMove = animation;
         startAnimation(animation);
     }
 
@@ -65,6 +87,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The change of a replaced move already belongs to the move that took over.
+            if (animation != currentMove) {
+                return;
+            }
+            currentMove = null;
+            pendingOffset = 0;
+            drawnShift = 0;
             clearAnimation();
 
             // The cast requires the button's parent to be a RelativeLayout; any other LayoutParams
